The web login screen only acts on a successful sign-in when a page starts or finishes loading. A script that reports success without navigating leaves the user stuck on the page. Once success is known, every later page event repeats the cookie sync and the close or bind step. An unbound account can open the phone-binding screen several times, for example across redirects. The exit after login should run once, as soon as success is reported. If the binding screen returns without closing this one, a later success report should work again.

Today the screen learns about a sign-in only through jsMethod. A page script calls it on the JavaScript bridge thread. It parses status and isBindPhone into two plain int fields and logs the message, and nothing else happens. Any reaction is left to LoginWebViewClient. onPageStarted syncs cookies and finishes with 66 when status is 1 and isBindPhone is not 0. onPageFinished syncs cookies and calls loadXunleiBindPhoneNumber whenever status is 1. That method either starts BindPhoneNumActivity1 with request code 46 or finishes with 66.

This gives two weaknesses, and both come from the same cause. The decision to leave is tied to page events and not to the success report. First, a report that comes with no navigation does nothing. Suppose the script sends {"status":1,"isBindPhone":1} and then just waits. Status becomes 1, but no onPageStarted or onPageFinished follows, so the user looks at a finished login page that never closes. Second, nothing records that the exit has already run. Every later page event with status 1 repeats it. With {"status":1,"isBindPhone":0} and a login page that redirects once, onPageFinished runs twice. Each run syncs cookies and calls startActivityForResult, so two binding screens are stacked. With a bound phone, onPageStarted finishes the activity, and onPageFinished for the same load can still fire afterwards and sync and finish again.

I want one place that performs the exit, guarded so it runs at most once. Every trigger should go through it. I add a private handleLoginSuccess(String pageUrl) that runs on the UI thread. It returns at once if the exit has already run, if the activity is finishing or destroyed, or if status is no longer 1. Otherwise it sets loginHandled, syncs cookies for pageUrl, and calls loadXunleiBindPhoneNumber. That method keeps its name, its public visibility and its behaviour, so it still either starts the binding screen with 46 or sets 66 and finishes.

jsMethod then becomes a trigger in its own right. After parsing, if status is 1, it posts a runnable with runOnUiThread that calls handleLoginSuccess. It has to be posted because the bridge call arrives off the UI thread, and the cookie sync and the activity calls must not run there. jsReload already uses the same pattern for loadUrl, so this follows the file's own style. The runnable checks status again inside handleLoginSuccess, so a failure report that arrives between the post and the run does not cause a close.

A script report carries no url, but synCookiesToNative takes one. I keep the last url the page callbacks saw in lastPageUrl. onPageStarted and onPageFinished both record their url argument right after logging it. The script that calls jsMethod runs inside a page, so in practice a url has always been recorded by then. Still, handleLoginSuccess skips the sync when the url is empty, so a null never reaches synCookiesToNative. For the page callbacks the url argument is passed straight through, exactly as today, so the sync is unchanged on those paths.

I keep the two page callbacks and their conditions as they are, and only send the work through the guard. onPageStarted still acts only when status is 1 and isBindPhone is not 0. That restriction is deliberate: an unbound user must not be closed before the binding screen opens, so I do not widen it. onPageFinished still acts whenever status is 1. The class comment currently says that onPageStarted closes early and onPageFinished goes through loadXunleiBindPhoneNumber. I rewrite it to say that all three triggers meet in handleLoginSuccess and only the first one counts.

I considered another approach the code seems to suggest: drop the page-callback checks and rely only on the script report. That would break any page that sets status and then navigates, expecting the next load to close the screen, and that is how it works today. Keeping the callbacks as extra triggers behind the guard keeps every path that works now. It also covers a page that reports success and never navigates.

The guard must not trap the user after a binding screen that does not close this one. onActivityResult already finishes with 66 when status is 1. It checks neither requestCode nor resultCode, and I leave that alone because the task does not ask to change it. In the other branch, when status is not 1, I clear loginHandled. The page stays open, as it does today, and a later success report can run the exit again instead of being ignored for the rest of the activity's life.

The fields change too. status and isBindPhone become volatile, because jsMethod writes them on the bridge thread and the callbacks read them on the UI thread. The posted runnable already orders the write before the read, but the callbacks do not go through that post. loginHandled, lastPageUrl and destroyed are only touched on the UI thread, so they stay plain fields. The comment on status currently says that 1 triggers the close or bind path in the page callbacks. I change it to name the immediate path as well.

There is one more edge. A runnable posted from jsMethod can run after onDestroy, for example if the activity is torn down for a configuration change while a report is in flight. isFinishing does not cover that case. Without a guard, handleLoginSuccess would sync cookies through a destroyed web view. onDestroy therefore sets destroyed to true first, before the web view is detached and destroyed, and handleLoginSuccess checks it. Tear-down itself does not change: it still removes the view, calls destroy, and calls super.onDestroy last.

Here are the two examples under the new code. With {"status":1,"isBindPhone":1} and no navigation, jsMethod posts the runnable. handleLoginSuccess syncs cookies for lastPageUrl, and loadXunleiBindPhoneNumber sets 66 and finishes. Before, the screen stayed open. With {"status":1,"isBindPhone":0} followed by a redirect, the runnable opens the binding screen once. Neither onPageFinished call does anything more, because loginHandled is already set, where before each of them started a new binding screen.

Callers should see no difference in their results. The test helper that takes the page and an isBindPhone value presumably feeds a success message through jsMethod and may then drive page events. With isBindPhone 1 it should still end with result 66, now possibly before any page event. With 0 it should still start the binding screen, now exactly once. Under a test runner whose runOnUiThread runs synchronously on the main thread, the exit happens inside the jsMethod call itself. That probably still needs checking against how that helper waits.

Tests should pin down four things. A success report with no page event finishes with 66. A success report for an unbound phone followed by two onPageFinished calls starts BindPhoneNumActivity1 only once. A report with a missing key never closes the screen, since status is reset to 0 and the runnable is not posted. A return from the binding screen after a failure report leaves the screen open and still accepts a later success.

@@ -46,15 +46,28 @@
     String url;
     private Intent intent;
     /**
-     * Set only by jsMethod; 1 triggers the close or bind path in the page callbacks, and any other
-     * value keeps the page open.
-     */
-    private int status = 0;
+     * Set only by jsMethod, on the JavaScript bridge thread; 1 triggers the close or bind path at
+     * once and again from the page callbacks (only the first run counts), and any other value keeps
+     * the page open.
+     */
+    private volatile int status = 0;
     /**
      * 迅雷登录后是否绑定手机号,1:表示已绑定，0:表示未绑定。
      * 登录成功返回首页之前，如果没有绑定手机号，则需要绑定手机号
      */
-    private int isBindPhone = 1;
+    private volatile int isBindPhone = 1;
+    /**
+     * Set once the post-login exit has run, so repeated page events or script reports do not sync
+     * cookies again, finish twice or open the binding screen more than once. UI thread only.
+     */
+    private boolean loginHandled = false;
+    /**
+     * Last url seen by the page callbacks. A script report carries no url of its own, so cookies
+     * are synced for this page when the report triggers the exit. UI thread only.
+     */
+    private String lastPageUrl;
+    /** Set in onDestroy so a script report posted late does not touch the destroyed web view. */
+    private boolean destroyed = false;
 
 
     @Override
@@ -111,6 +124,17 @@
             isBindPhone = 1;
         }
         logd("js返回结果:" + parameters);
+        // A success report is acted on straight away instead of waiting for the next page event,
+        // so a page that reports success without navigating still closes or opens binding. The
+        // work is posted because this call arrives on the bridge thread.
+        if (status == 1) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleLoginSuccess(lastPageUrl);
+                }
+            });
+        }
     }
 
     // 与WebView的js交互方法里的一个方法
@@ -136,6 +160,24 @@
                 webView.loadUrl(url);
             }
         }
+    }
+
+    /**
+     * Runs the post-login exit at most once per login. The script report and both page callbacks
+     * all come here; the first call syncs cookies for pageUrl and then closes or opens the binding
+     * screen, and later calls are ignored until the binding screen returns without closing this
+     * one. Must be called on the UI thread.
+     */
+    private void handleLoginSuccess(String pageUrl) {
+        if (loginHandled || destroyed || isFinishing() || status != 1) {
+            return;
+        }
+        loginHandled = true;
+        //同步cookie
+        if (!TextUtils.isEmpty(pageUrl)) {
+            webView.synCookiesToNative(pageUrl);
+        }
+        loadXunleiBindPhoneNumber();
     }
 
     /**
@@ -163,25 +205,28 @@
         if (status==1){
             setResult(66);
             finish();
-        }
-    }
-
-    /**
-     * Drives the exit after login. onPageStarted closes early when the phone is already bound, and
-     * onPageFinished handles both cases through loadXunleiBindPhoneNumber.
+        } else {
+            // The page stays open, so a later success report must be able to run the exit again.
+            loginHandled = false;
+        }
+    }
+
+    /**
+     * Records the current page url and gives the page events a chance to run the exit after login.
+     * The script report, onPageStarted (phone already bound) and onPageFinished (both cases) all
+     * go through handleLoginSuccess, so only the first of them takes effect.
      */
     private class LoginWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view,url);
             logd("urlFinished:" + url);
+            lastPageUrl = url;
             // 登录成功后会及时做出处理
             if (status == 1) {
-                //同步cookie
-                webView.synCookiesToNative(url);
                 // Cookies are copied first so the native side holds the session whether the bind
                 // screen opens or the activity ends.
-                loadXunleiBindPhoneNumber();
+                handleLoginSuccess(url);
             }
         }
 
@@ -190,14 +235,12 @@
             super.onPageStarted(view, url, favicon);
             // 日志
             logd("urlStarted:" + url);
+            lastPageUrl = url;
             // 登录成功后会及时做出处理；未绑定手机号时由 onPageFinished 转去绑定
             if (status == 1 && isBindPhone != 0) {
-                //同步cookie
-                webView.synCookiesToNative(url);
                 // Reached only when isBindPhone is not 0, so an unbound user is not closed here
                 // before onPageFinished can open the binding screen.
-                setResult(66);
-                finish();
+                handleLoginSuccess(url);
             }
         }
 
@@ -209,6 +252,8 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first so a success report still queued on the UI thread leaves the web view alone.
+        destroyed = true;
         // The web view is detached from its parent before destroy, and super.onDestroy runs last,
         // after the view is torn down.
         webViewLinearLayout.removeView(webView);
